The fragment pager adapter gives no sign of what it does. When a page shows a stale fragment, a blank page or the wrong page's menu, nothing says whether the fragment came from the position cache, from the FragmentManager by tag, or was newly created. Nothing says which page became primary, or what each update pass committed. A detach whose position no longer matches the cached fragment goes unnoticed, and so does a commit made after state was saved, where the change can be lost. I want these decisions traced, quiet by default, with warnings for the suspicious cases.

The adapter does two lookups in `instantiateItem`. It tries the `fragments` list by position, then `fragmentManager.findFragmentByTag(name)`, and only then `createFragment(position)`. The result is the same from outside in every case: a fragment comes back and is either attached or added under `name`. When a page misbehaves, that is where the question starts. Was the fragment reused from the cache, revived from the FragmentManager after a restore, or built fresh? At present there is no way to tell without a debugger, because the method keeps no record of which branch it took.

The other methods are just as silent. `destroyItem` detaches whatever object it is handed and nulls the slot at `position`. `setPrimaryItem` switches menu visibility and the user-visible hint from one fragment to another. `finishUpdate` commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. Each of these can go wrong in a way that only shows up later. If the pager's positions shift, `destroyItem` may detach one fragment while clearing the slot of another. If the commit happens after the activity saved its state, the attach, add and detach operations may vanish on the next restore.

I am using `android.util.Log` with a tag of `FragmentPagerBase`, which is under the platform's 23-character limit. Routine tracing is gated behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Paging fires these callbacks often, and three subclasses (the auth, registration and rating adapters) inherit the behaviour, so none of them should be noisy by default. The genuinely suspicious cases use `Log.w` without a gate, because they point at a bug or data loss rather than normal flow. I considered a subclass hook or a constructor flag. Either one would change the API the subclasses compile against, and the platform logging switch already does the job through `setprop log.tag.FragmentPagerBase DEBUG`.

In `instantiateItem` I record a `source` string as the lookups proceed. It starts as "cache", becomes "tag" when the cache slot is empty and the tag lookup runs, and becomes "created" when both miss and the else branch builds a new fragment. The debug line then prints the position, the tag name, the source and a short description of the fragment. Take an empty cache and position 2. Today `fragments.size() > 2` is false, so the tag lookup runs; if it finds nothing, a new fragment is added and nothing is printed. Under debug logging the same call prints "instantiateItem position=2 tag=… source=created fragment=…". After a pager rebuild in which the FragmentManager still holds the detached fragment, it prints source=tag instead. That difference is exactly what separates a restore problem from a cache problem.

A small `describe` helper formats a fragment as its simple class name plus `getTag()`, or "null". It is static and takes a plain `Fragment`, so it also works for `currentFragment` and for whatever object `destroyItem` receives. A second helper, `isDebugLogging`, keeps the gating expression in one place. Neither changes any result.

In `destroyItem` I compare the incoming object against the cached slot before clearing it. When the two differ, a warning names the position and both fragments. Two things can make them differ. One is a cache slot that was already nulled by an earlier destroy. The other is a position that now maps to a different fragment, which is the usual sign of `notifyDataSetChanged` running without `getItemPosition` support. I read the slot only when `fragments.size() > position`. Otherwise `cached` is null and the warning fires. The following `fragments.set(position, null)` still throws `IndexOutOfBoundsException` in that case, exactly as today. The warning just lands in the log first. The detach itself is unchanged: it still receives the same object, now through a local `fragment` variable instead of an inline cast.

To report what a pass commits, I keep a `pendingOperations` counter next to `transaction`. Each attach or add in `instantiateItem` and each detach in `destroyItem` increments it. `finishUpdate` reports the count and resets it to zero together with `transaction = null`. Because `transaction` is only created in those two methods and each of them queues exactly one operation, the counter matches the number of queued operations. A pass that instantiates pages 1 and 2 and destroys page 0 therefore logs "finishUpdate committing 3 queued operation(s)".

Before committing I also check `fragmentManager.isStateSaved()`. When it returns true, `commitAllowingStateLoss` still commits, and I leave that call as it is. A warning now states that the changes may be lost if the state is restored. This check exists on the androidx FragmentManager the file already uses. The order of `commitAllowingStateLoss`, clearing `transaction` and `executePendingTransactions` stays the same, so the existing comment about running the operations at once remains true.

In `setPrimaryItem` a debug line goes out just before `currentFragment = fragment`. That point is inside the `fragment != currentFragment` branch, so it fires only on real changes and names the position, the old primary and the new one. Both may be null: the first call has no previous primary, and the pager can pass null for an empty adapter. `describe` handles both cases. No visibility calls move.

What a test should pin down is mainly that nothing observable changes. With logging off, `instantiateItem` must still return the cached fragment on a hit, the tag-found fragment after a restore, and a new fragment under the position tag on a miss. `destroyItem` must still detach and null the slot, and `finishUpdate` must still commit and execute. With Robolectric's ShadowLog, a test can check three more things. The source reads "created", then "cache" after re-instantiating an undestroyed page, then "tag" after `destroyItem` followed by `instantiateItem` on a fresh adapter over the same FragmentManager. Destroying a position with a mismatched object produces one warning. The operation count resets between passes.

@@ -10,6 +10,7 @@
 package com.valmelia.booking.lib.ui.adapters;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,14 @@
  * Fragment pager adapter that keeps the fragments it creates in a cache.
  */
 public abstract class FragmentPagerBase<T extends Fragment> extends PagerAdapter {
+    private static final String LOG_TAG = "FragmentPagerBase";
+
     private final FragmentManager fragmentManager;
+    /**
+     * Number of attach, add and detach operations queued on the current transaction; reported and
+     * reset by finishUpdate.
+     */
+    private int pendingOperations = 0;
     /**
      * Opened by the first instantiateItem or destroyItem of an update pass and set back to null by
      * finishUpdate, so every page change in one pass goes through a single commit.
@@ -53,6 +61,17 @@
      */
     public abstract T createFragment(int position);
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")";
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -64,9 +83,11 @@
         // A destroyed page's slot is null, so the tag lookup below then finds the detached
         // fragment still held by the FragmentManager.
         T fragment = fragments.size() > position ? fragments.get(position) : null;
+        String source = "cache";
 
         if (fragment == null) {
             fragment = (T) fragmentManager.findFragmentByTag(name);
+            source = "tag";
         }
 
         if (transaction == null) {
@@ -80,6 +101,13 @@
         } else {
             fragment = createFragment(position);
             transaction.add(container.getId(), fragment, name);
+            source = "created";
+        }
+        pendingOperations++;
+
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "instantiateItem position=" + position + " tag=" + name
+                    + " source=" + source + " fragment=" + describe(fragment));
         }
 
         // Pads with nulls so set() has a slot to write; e.g. size 1 and position 3 adds three
@@ -105,7 +133,17 @@
         }
         // Detach, not remove: the fragment stays in the FragmentManager under its tag and a later
         // instantiateItem reattaches it.
-        transaction.detach(((T) object));
+        T fragment = (T) object;
+        T cached = fragments.size() > position ? fragments.get(position) : null;
+        if (cached != fragment) {
+            Log.w(LOG_TAG, "destroyItem position=" + position + " expected " + describe(cached)
+                    + " but got " + describe(fragment));
+        }
+        transaction.detach(fragment);
+        pendingOperations++;
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "destroyItem position=" + position + " fragment=" + describe(fragment));
+        }
         fragments.set(position, null);
     }
 
@@ -121,6 +159,10 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "setPrimaryItem position=" + position + " from "
+                        + describe(currentFragment) + " to " + describe(fragment));
+            }
             currentFragment = fragment;
         }
     }
@@ -128,8 +170,15 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "finishUpdate committing " + pendingOperations
+                        + " queued operation(s) after state was saved; they may be lost on restore");
+            } else if (isDebugLogging()) {
+                Log.d(LOG_TAG, "finishUpdate committing " + pendingOperations + " queued operation(s)");
+            }
             transaction.commitAllowingStateLoss();
             transaction = null;
+            pendingOperations = 0;
             // Runs the queued attach, add and detach operations now instead of leaving them for a
             // later pass of the main loop.
             fragmentManager.executePendingTransactions();
